The rule for when the scanning screen may open the camera is split. startCamera checks whether a camera is already open or a code has been found, but only onResume checks that the surface is live. The callers also each supply the holder, although it is always that of the one preview. Anyone who adds another call to startCamera has to remember both. Please make this a single rule in one place, with no separate state to keep in step. For the platform's normal callback order, the camera must still open and close at the same moments.

startCamera can open the camera only under three conditions: the surface is live, camera is null, and found is false. The present code tests the last two at the top of startCamera, but tests the first one in onResume, through surfaceReady. The function therefore does not protect itself. Its correctness depends on every caller knowing that a holder may exist before its surface does.

The holder argument adds to this. surfaceCreated and surfaceChanged pass on the holder the platform gives them, while onResume takes preview.holder. This is the same object, because the activity registers its callback only on preview.holder. So the activity carries two pieces of state for one fact: a Boolean saying the surface is live, and a view field that onResume needs only to find the holder of that surface.

I fold both into one nullable property, liveHolder. surfaceCreated stores the holder in it, surfaceDestroyed sets it to null, and startCamera takes no argument and returns at once when it is null. A holder is then available exactly while the surface is live, and one null check at the top of startCamera deals with the null case. preview no longer needs to be a field, since onCreate can look up the view, register the callback on its holder and let go of the reference.

The smaller alternative is to keep surfaceReady, move its check into startCamera, and read preview.holder there. That would also put the rule in one place, but the flag and the holder would remain separate values whose connection is explained only in a comment. I could also ask the holder whether its surface is valid, but that replaces the activity's own record of the callbacks with a query whose timing around surfaceDestroyed I would have to check. Storing the holder keeps the timing that surfaceReady has today.

Take a first launch where onResume runs before the surface exists. Today surfaceReady is false, so onResume skips the call, and surfaceCreated later sets the flag to true and calls startCamera(holder). With liveHolder, onResume always calls startCamera, which finds null and returns before it reaches Camera.open. surfaceCreated then stores the holder and calls startCamera again, and this time it goes on to open the camera. The surfaceChanged that follows returns because camera is no longer null, provided the start succeeded.

Now take a pause and resume during which the surface survives. onPause calls stopCamera, and surfaceReady stays true, so today onResume calls startCamera(preview.holder). In the new form liveHolder still refers to that same holder, so the call gets past the null check and opens the camera on the same surface. If the surface was destroyed in the meantime, the flag is false today and liveHolder is null afterwards. Either way onResume opens nothing, and the next surfaceCreated does it.

One call order does behave differently: surfaceChanged without an earlier surfaceCreated. Today that opens the camera, and with liveHolder it does nothing. The platform always delivers surfaceCreated first, so this matters only to code that calls the callbacks by hand. The activity is built under Robolectric in its test class, so I should check that no test relies on surfaceChanged alone. Callers that launch the activity through an Intent are unaffected, because only private members and the bodies of the callbacks change. Inside startCamera I name the local value holder, so the rest of the function can go on using that name.

The comments have to follow. The file header says startCamera opens the camera only when none is open and no code has been found, which would leave out the surface condition. The comment on surfaceReady describes a check made by onResume, so it has to describe liveHolder and startCamera instead. A test should pin down that a resume before surfaceCreated opens no camera, that surfaceCreated followed by surfaceChanged opens one only, that a resume with a live surface reopens it after a pause, and that a resume after surfaceDestroyed does not.

@@ -1,10 +1,10 @@
 /*
  * Shows the camera preview on a SurfaceView and passes every preview frame to an ML Kit barcode
  * scanner until one code is read. The surface callbacks and onResume all call startCamera.
- * startCamera opens the camera only when none is open and no code has been found. onPause and
- * surfaceDestroyed release the camera through stopCamera. The scanner lasts across pauses and is
- * closed only in onDestroy. The first raw value sets found, stops the camera and finishes the
- * activity with the result.
+ * startCamera opens the camera only when a surface is live, no camera is open and no code has
+ * been found. onPause and surfaceDestroyed release the camera through stopCamera. The scanner
+ * lasts across pauses and is closed only in onDestroy. The first raw value sets found, stops the
+ * camera and finishes the activity with the result.
  */
 @file:Suppress("DEPRECATION")
 
@@ -40,26 +40,25 @@
      */
     private var camera: Camera? = null
     private lateinit var graphicOverlay: GraphicOverlay
-    private lateinit var preview: SurfaceView
     private val processor = BarcodeProcessor { onBarcode(it) }
     private var found = false
     /**
-     * setPreviewDisplay needs a live surface, so onResume starts the camera only when this is set.
-     * Otherwise surfaceCreated starts it later.
+     * The holder given to surfaceCreated, kept until surfaceDestroyed. setPreviewDisplay needs a
+     * live surface, so startCamera does nothing while this is null. When onResume comes before
+     * the surface exists, surfaceCreated starts the camera later.
      */
-    private var surfaceReady = false
+    private var liveHolder: SurfaceHolder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_barcode_scanning)
-        preview = findViewById(R.id.camera_preview)
         graphicOverlay = findViewById(R.id.camera_preview_graphic_overlay)
-        preview.holder.addCallback(this)
+        findViewById<SurfaceView>(R.id.camera_preview).holder.addCallback(this)
     }
 
     override fun onResume() {
         super.onResume()
-        if (surfaceReady) startCamera(preview.holder)
+        startCamera()
     }
 
     override fun onPause() {
@@ -73,20 +72,21 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        surfaceReady = true
-        startCamera(holder)
+        liveHolder = holder
+        startCamera()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        startCamera(holder)
+        startCamera()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        surfaceReady = false
+        liveHolder = null
         stopCamera()
     }
 
-    private fun startCamera(holder: SurfaceHolder) {
+    private fun startCamera() {
+        val holder = liveHolder ?: return
         if (camera != null || found) return
         // Camera.open returns null when there is no back-facing camera. The activity then finishes
         // without calling setResult, so the caller sees RESULT_CANCELED.
